Pulling down on the student statistics list looks like a refresh but fetches nothing: the header spins for about a second, closes, and the same counts stay on screen. A principal who pulls down to see new sign-ups gets stale numbers with no hint that nothing was reloaded. Pull-to-refresh should really ask the server again for the same time range. The header should stay open until the answer arrives. A failed refresh should keep the figures already shown and say that refreshing failed, rather than hiding them behind the error screen. Overlapping pulls or retries should not send duplicate requests.

Today the refresh listener in initViews does not touch the network at all. onRefresh posts a Runnable on a new Handler with a 1000 ms delay, and that Runnable only calls lrlStudentMage.refreshComplete(10) when getView() is still non-null. The comment above it even says it is a simulated pull-down refresh. The class header states the same plainly: pull-to-refresh does not fetch anything new. So the gesture is purely cosmetic. The list only changes when loadData runs or when the user taps the error layout, and that tap is only possible after a failed load.

The fix is to run the same request the fragment already knows how to send. getInfo posts getStudentListParams() with studentListCB. The parameters carry m set to student_management, the ident code, a random string, time set to the constructor's type, and the sid. A refresh wants exactly that request for the same range. The callback already rebuilds mVisitables through getData and hands the list to mainAdapter.setDataList when res equals RESULT_1, and it toasts the server message otherwise. So onRefresh only has to mark that a refresh is open and call getInfo. The Handler and its delay go away, and with them the android.os.Handler import, which nothing else in the class uses.

The header must not close before the answer arrives, so closing it has to happen in studentListCB. For that I keep a boolean refreshing field. onRefresh sets it, and a small private helper, finishRefresh, closes the header with the same refreshComplete(10) call the simulation used. The helper clears the flag and returns whether a refresh was actually open. Both onError and onResponse call it once they know the view is still there. Returning the flag lets onError decide how to report a failure without keeping a second piece of state.

Sharing one callback between three triggers raises the question of overlapping requests. The first load from loadData, the retry from the error layout and a pull-down can now all call getInfo. A user can pull twice quickly, or pull while the first load is still out. Without a guard, each pull sends another student_management request, and each answer rebuilds the list. I add a loading field. getInfo returns early while it is true, sets it before NetUtils.post, and both callback methods clear it. A pull during an in-flight request then sends nothing new. Its header is still closed, because the pending answer reaches finishRefresh and sees refreshing set.

The order of clearing matters. Both callback methods return early when getView() is null, and a response that lands after the view is gone must still free the guard. Otherwise the next loadData for a recreated view would find loading stuck at true and never send its request. So loading = false goes before the getView() check in both methods. finishRefresh, which touches lrlStudentMage, goes after it.

Failure handling during a refresh is the one place where behaviour has to split. onError today always calls mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR). That is right for the first load, when nothing is on screen, and for the retry. For a refresh over a list that is already filled, covering good data with an error screen because one pull failed is worse than doing nothing. So when finishRefresh reports an open refresh and mVisitables is non-null, onError shows a short toast, 刷新失败，请检查网络, through the MToast.showToast already used for server messages, and returns. In every other case it still switches to the error state as before. A pull that fails while no list exists yet, for example over the empty view, still ends on the error layout, where the existing tap-to-retry takes over.

That mVisitables test is only honest if the field describes the current view. initViews builds a fresh StudentMainAdapter and LRecyclerViewAdapter every time the view is created, but mVisitables is a fragment field and would outlive the view. After a recreation the field could still hold the old list while the new adapter is empty. A failed refresh would then toast over an empty screen with the loading layout still up. So onDestroyView, after unbinding, resets mVisitables to null and refreshing to false. The span lookup reads mVisitables too, but it only runs under a GridLayoutManager. loadData installs a LinearLayoutManager, so clearing the field on destroy does not change that path.

I considered keeping the delayed Handler and firing getInfo from inside it. That would keep the one-second pause for no reason, and the header would close after a fixed delay rather than when data arrives. It would still need the same callback changes, so it only adds latency. I also considered a second StringCallback just for refreshes. It would duplicate the parsing, the toModel and isAvailable checks and the getData rebuild, and the two callbacks would drift apart. One callback with a flag keeps a single code path for what a response means.

The response path barely changes. onResponse still logs the trimmed body, sets HIDE_LAYOUT before inspecting the result, parses with NetUtils.toModel, and rebuilds only when isAvailable returns false and res equals RESULT_1. The one addition is that it closes an open refresh right after the view check. So a refresh answered with a failing res closes the header, toasts the server message and keeps the list shown. That is the same rule the first load already follows. Setting HIDE_LAYOUT during a refresh is harmless, because the layout is already hidden once a list is showing.

An example. Take a fragment built with some type, say the value for this month, whose list is showing. Under the present lines, a pull-down sends no request. About 1000 ms later refreshComplete(10) runs and the gender, class type, age and region groups stay exactly as they were, even if new students registered in between. Under the new lines, the pull sets refreshing and getInfo posts student_management with time equal to that type. When the answer comes back with res RESULT_1, the header closes, studentListModel is replaced, and getData rebuilds the eight items from the new counts.

A second example covers the failure split. The network drops and the user pulls down on a filled list. Before, the outcome was the same fake delay. Now onError runs: loading is cleared, finishRefresh closes the header and returns true, mVisitables is non-null, so the toast appears and the error layout stays hidden with the old counts visible. If the same failure happens on the very first load, refreshing is false and finishRefresh returns false. The error layout switches to NETWORK_ERROR exactly as it does today.

Comments that the change makes false need mending. The class header's last sentence now has to say that pull-to-refresh resends the request, keeps its header open until the callback answers, and keeps the shown counts if it fails. The comment in getInfo that names only the first load and the error-layout retry has to include pull-to-refresh and the in-flight guard. The simulated-refresh comment goes with the Handler. The comment on the layout starting in the loading state stays true: only the callback hides it or switches it to the error state.

A test should pin several things. A pull-down must produce exactly one post with m equal to student_management and time equal to the constructor's type. The refresh header must stay open until the callback answers, then close once. A second pull while a request is pending must send nothing and still end with the header closed. A network error during a refresh over a shown list must toast and leave the list and hidden error layout untouched. A network error with no list must still show NETWORK_ERROR. Destroying and recreating the view while a request is out must not leave the new view stuck in the loading state.

@@ -4,12 +4,12 @@
  * StudentListModel into headings and product groups for the recycler. Views are bound in
  * initViews, the request starts from loadData, and a tap on the error layout sends it again. The
  * model field is written only by the callback and then read by getData and its helpers, so those
- * builders must run after a successful response. Pull-to-refresh does not fetch anything new.
+ * builders must run after a successful response. Pull-to-refresh sends the same request again and
+ * keeps its header open until the callback answers; a failed refresh keeps the shown counts.
  */
 package com.velnovel.principal.fragment;
 
 import android.annotation.SuppressLint;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -76,6 +76,16 @@
             R.mipmap.ic_ordinary_class, R.mipmap.ic_vip_class, R.mipmap.ic_ordinary_class,
             R.mipmap.ic_vip_class, R.mipmap.ic_ordinary_class};
     public String type;
+    /**
+     * True while a student_management request is in flight; getInfo sends no second one until
+     * studentListCB has answered.
+     */
+    boolean loading;
+    /**
+     * True while the pull-to-refresh header is open; studentListCB closes it when the answer
+     * arrives.
+     */
+    boolean refreshing;
 
     @SuppressLint("ValidFragment")
     public StudentManageFragment(String type) {
@@ -109,17 +119,10 @@
         lrlStudentMage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                /*
-                 * 模拟下拉刷新
-                 */
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            lrlStudentMage.refreshComplete(10);
-                        }
-                    }
-                }, 1000);
+                // Pulling down sends the request again; the header stays open until studentListCB
+                // answers, so the list never looks refreshed before the new counts arrive.
+                refreshing = true;
+                getInfo();
             }
         });
         // Load-more stays off because one response carries the whole page.
@@ -149,13 +152,27 @@
     }
 
     private void getInfo() {
-
-
-        // Both the first load and the retry from the error layout come through here and share
-        // studentListCB.
+        // The first load, the retry from the error layout and pull-to-refresh all come through
+        // here and share studentListCB. While one request is in flight no second one is sent;
+        // its answer also closes a refresh started meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetUtils.post(getStudentListParams(), studentListCB);
-
-
+    }
+
+    /**
+     * Closes the pull-to-refresh header if one is open and tells whether studentListCB was
+     * answering a refresh.
+     */
+    private boolean finishRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        lrlStudentMage.refreshComplete(10);
+        return true;
     }
 
     private HashMap<String, String> getStudentListParams() {
@@ -171,19 +188,29 @@
     StringCallback studentListCB = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            // The request is over even if the view is gone, so the next getInfo may send again.
+            loading = false;
             // A response can arrive after the view is destroyed; returning early avoids touching
             // unbound views.
             if (getView() == null) {
                 return;
             }
+            // A failed refresh over a list already shown keeps the counts and only says so; the
+            // first load and the retry still switch to the error state.
+            if (finishRefresh() && mVisitables != null) {
+                MToast.showToast("刷新失败，请检查网络");
+                return;
+            }
             mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            loading = false;
             if (getView() == null) {
                 return;
             }
+            finishRefresh();
             LogUtil.e(response.trim());
             // Any response, even one with a failure result, hides the loading layout before the
             // body is checked.
@@ -267,6 +294,9 @@
         super.onDestroyView();
         // Unbinding after super releases the view references taken in initViews.
         unbinder.unbind();
+        // A new view gets a new adapter, so the old list and an open refresh no longer apply.
+        mVisitables = null;
+        refreshing = false;
 
     }
 
